The owner activities reported for a dialog window are often incomplete. As soon as a dialog's window has been hooked, its callback is our touch wrapper instead of the Dialog, so the dialog's owner activity is no longer found. Dialog windows also usually carry a themed wrapper context rather than the Activity itself, so that route finds nothing either. The result can be an empty collection for a perfectly ordinary dialog. Owner lookup should find the activity behind a dialog window whether or not it is hooked, the same way resolving the host window already finds the dialog.

getOwnerActivities has two ways to find an activity for a window. It adds window.getContext() when that context is an Activity, and it adds the owner activity of window.getCallback() when that callback is a Dialog. Both checks are plain instanceof tests on the values exactly as the window returns them.

The callback check fails for any window this class has already hooked. hookWindow replaces the callback with a TouchWindowCallback that wraps the previous one, and isWindowHooked is defined by that wrapper being present. So a hooked dialog window answers getCallback() with the wrapper, instanceof Dialog is false, and the owner activity is skipped. resolveHostWindow in the same class already knows this: when the direct check and ReflectionFactory.unwrapCallback both fail, it looks behind the TouchWindowCallback through getWrappedCallback and repeats the search one level down. The two methods answer closely related questions about the same window and disagree as soon as the window is hooked.

The context check fails for a second reason. A dialog's window gets the dialog's context, and on Android that is normally a themed ContextWrapper whose base is the activity, not the Activity instance. instanceof Activity on it is false, so a dialog whose owner activity was never set, or whose callback cannot be resolved, yields nothing at all.

Take a dialog D owned by activity A, showing in window W whose context is a ContextThemeWrapper around A. Before hooking, the present code returns a set containing only A, found through D.getOwnerActivity(); the context route contributes nothing. After hookTarget has hooked W, getCallback() returns TouchWindowCallback(D), and the present code returns an empty set. Under the new lines both cases return a set with A: the context is followed through getBaseContext to A, and the dialog is found behind the wrapper, which also gives A. The set removes the duplicate, as the existing comment promises.

For the dialog part, I want one lookup shared by resolveHostWindow and getOwnerActivities, rather than a second copy of the nested branches. I take resolveHostWindow's logic as the reference and move it into a small private helper that returns the Dialog or null. It tries the callback itself, then unwrapCallback on it, and only when nothing was found and the callback is a TouchWindowCallback, it does the same two checks on the wrapped callback. That is exactly the order of the present branches, so resolveHostWindow keeps its results: a Dialog found anywhere becomes the host, otherwise the Window stays the host. Non-Window and Activity hosts never reach the helper.

I considered a narrower fix in getOwnerActivities alone, unwrapping one TouchWindowCallback and testing instanceof Dialog. That would still differ from resolveHostWindow for callbacks that only unwrapCallback can see through, and the next person to change one method would have to remember the other. Sharing the helper makes the two agree by construction, and it makes resolveHostWindow shorter and easier to read.

For the context, a second private helper walks the ContextWrapper chain with getBaseContext until it meets an Activity, stops with null at a context that is not a wrapper, and also stops if a wrapper returns itself as its base so a misbehaving wrapper cannot loop forever. Activity is itself a ContextWrapper, so the Activity test has to come before the wrapper test. An activity window's context is the Activity directly, so for those windows the result is the same as today. This needs imports for Context and ContextWrapper.

Edge cases: a null window still returns the immutable empty list before any of this runs. A window with a null callback reaches unwrapCallback with null, which resolveHostWindow already does today, so nothing new is asked of that method. A dialog with no owner activity contributes nothing through the dialog route but can still contribute through its context. A window whose context leads to no Activity, such as an application-context overlay, still gives an empty set.

Callers only see more complete collections; the return type, the null handling and the use of a set stay as they are. resolveHostWindow is used when WindowMonitor resolves a window's scope, and since the extracted lookup keeps the same order of checks, that caller gets the same object as before for every window.

The comment on getOwnerActivities now has to say that hooked dialog windows and wrapped contexts are handled, and I fix the misspelling in it while I am rewriting it. The long explanatory comments inside resolveHostWindow move into the helper's documentation, shortened, since the branches they described no longer live there.

A test should pin down four things. A hooked dialog window returns its owner activity. An unhooked dialog window whose context is a ContextThemeWrapper around an activity returns that activity even when the dialog's owner activity is null. An activity window returns exactly its activity. resolveHostWindow still returns the Dialog for a hooked and for an unhooked dialog window, and the Window itself when no dialog is behind it.

Nothing else in the class depends on the exact shape of resolveHostWindow's body, and both helpers are private, so no name that other code relies on changes.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,40 +107,40 @@
             /*
             resolve relevant dialog window, to the collected screen element
              */
-            Window.Callback callback = ((Window) host).getCallback();
-
-            Object dialog = null;
-            // A dialog is looked for first as the callback itself, then through unwrapCallback. If
-            // neither yields a Dialog and there is no wrapper below, the window itself stays the
-            // result.
-            if (callback instanceof Dialog) {
-                dialog = callback;
-            } else {
-                dialog = ReflectionFactory.unwrapCallback(callback);
-            }
-
-            if (dialog instanceof Dialog) {
+            // If no Dialog is found behind the callback, the window itself stays the result.
+            Dialog dialog = findDialog(((Window) host).getCallback());
+            if (dialog != null) {
                 host = dialog;
-            } else if (callback instanceof TouchWindowCallback) {
-                // look behind our own callback wrapper
-                callback = ((TouchWindowCallback) callback).getWrappedCallback();
-
-                // A window hooked by this class has the TouchWindowCallback as its callback, so
-                // the search for a Dialog repeats one level down.
-                if (callback instanceof Dialog) {
-                    host = callback;
-                } else {
-                    dialog = ReflectionFactory.unwrapCallback(callback);
-
-                    if (dialog instanceof Dialog) {
-                        host = dialog;
-                    }
-                }
             }
         }
         // Example: a dialog window hooked here returns its Dialog, while a window with no dialog
         // behind it returns the Window.
         return host;
+    }
+
+    /**
+     * Finds the Dialog behind a window callback. The callback itself is tried first, then
+     * unwrapCallback. A window hooked by this class has the TouchWindowCallback as its callback,
+     * so the same search then repeats one level down.
+     *
+     * @param callback the window callback, may be null
+     * @return the dialog, or null when none is found
+     */
+    private static Dialog findDialog(Window.Callback callback) {
+        Dialog dialog = asDialog(callback);
+        if (dialog == null && callback instanceof TouchWindowCallback) {
+            // look behind our own callback wrapper
+            dialog = asDialog(((TouchWindowCallback) callback).getWrappedCallback());
+        }
+        return dialog;
+    }
+
+    private static Dialog asDialog(Window.Callback callback) {
+        if (callback instanceof Dialog) {
+            return (Dialog) callback;
+        }
+        Object unwrapped = ReflectionFactory.unwrapCallback(callback);
+        return unwrapped instanceof Dialog ? (Dialog) unwrapped : null;
     }
 
     public final void logHooking(Window window, String debugName) {
@@ -332,7 +334,10 @@
     }
 
     /**
-     * Accumalate all potential activities that can be host's of the view targeted for hooking
+     * Accumulate all potential activities that can be hosts of the view targeted for hooking. The
+     * window's context is followed through its context wrappers, and the dialog behind the
+     * window's callback is found the same way as in resolveHostWindow, so a dialog window that is
+     * already hooked still reports its owner activity.
      *
      * @param window given window
      * @return collection of owner activities that hold the window
@@ -347,11 +352,13 @@
         // appears once.
         Set<Activity> activities = new HashSet<>();
 
-        if (window.getContext() instanceof Activity) {
-            activities.add(((Activity) window.getContext()));
-        }
-        if (window.getCallback() instanceof Dialog) {
-            Activity dialogOwnerActivity = ((Dialog) window.getCallback()).getOwnerActivity();
+        Activity contextActivity = findActivity(window.getContext());
+        if (contextActivity != null) {
+            activities.add(contextActivity);
+        }
+        Dialog dialog = findDialog(window.getCallback());
+        if (dialog != null) {
+            Activity dialogOwnerActivity = dialog.getOwnerActivity();
             if (dialogOwnerActivity != null) {
                 activities.add(dialogOwnerActivity);
             }
@@ -374,6 +381,32 @@
      */
     public final boolean hasChildren(ViewGroup popUpRootView) {
         return popUpRootView.getChildCount() > 0;
+    }
+
+    /**
+     * Follows the context through its wrappers until an Activity is found.
+     *
+     * @param context the context to start from, may be null
+     * @return the activity behind the context, or null when there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it is checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // a wrapper that returns itself would loop forever
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public final boolean unhookWindow(Window window) {
